If the sticker query fails when the screen opens, or has not come back yet, the sticker list stays empty with no hint. Tapping the sticker button then shows an empty strip until the screen is reopened. When nothing has loaded, the tap should tell the user and fetch the stickers again.

getStickersInfo runs exactly once, from initView. Its FindListener only appends to stickersInfos when the BmobException is null. On any error the list stays empty and nothing else happens. The add_sticker case in onClick just makes the shared RecyclerView visible and attaches stickersAdapter. So after one failed request, perhaps a brief network drop while the activity starts, the user gets an empty horizontal list on every tap. The only fix today is to leave the screen and come back.

The natural place to recover is that same tap. When stickersInfos is empty at that moment, I show a short toast in the file's existing style and call getStickersInfo again. The adapter is already attached by then, so the existing notifyDataSetChanged in the success branch fills the visible list in place.

I considered retrying automatically inside the error branch. A retry loop against an unreachable server with no user action is worse than retrying on demand, so I keep the retry tied to the button.

Re-running the query opens a new case. The user can tap repeatedly while a request is still pending, and each tap would queue another findObjects. Two successes would append the same stickers twice. I add a private stickersLoading flag. getStickersInfo returns early when it is set, sets it before querying and clears it first thing in done, for success and failure alike. The callback probably arrives on the main thread, like the clicks, so a plain boolean is enough. The javadoc's statement about errors needs amending, since a failure is now recovered on the next sticker tap.

Here are two examples.
- Initial query fails. Today every tap shows an empty strip. With the change, the first tap shows the toast, the query runs again, and on success up to 160 stickers appear in the open list.
- Initial query is still pending. A tap shows the toast but starts no second query, because stickersLoading is true.

If the query succeeds with zero visible stickers, a tap retries harmlessly. A test should check three things: a failure followed by a sticker tap issues exactly one new query, a tap while loading issues none, and a non-empty list never triggers the toast.

@@ -260,11 +260,21 @@
     }
 
     /**
+     * True while a sticker query is running, so repeated taps on the sticker button do not start
+     * a second one and append the same stickers twice.
+     */
+    private boolean stickersLoading = false;
+
+    /**
      * Asks Bmob for up to 160 visible stickers, newest first (the leading minus sorts createdAt
      * descending). On success the results are appended to stickersInfos; on error the list is left
-     * as it is and nothing is shown to the user.
+     * as it is, and the next tap on the sticker button asks again while the list is still empty.
      */
     private void getStickersInfo() {
+        if (stickersLoading) {
+            return;
+        }
+        stickersLoading = true;
         BmobQuery<StickersInfo> bmobQuery = new BmobQuery<>();
         bmobQuery.order("-createdAt");
         bmobQuery.setLimit(160);
@@ -272,6 +282,7 @@
         bmobQuery.findObjects(new FindListener<StickersInfo>() {
             @Override
             public void done(List<StickersInfo> list, BmobException e) {
+                stickersLoading = false;
                 if (e == null){
                     stickersInfos.addAll(list);
                     stickersAdapter.notifyDataSetChanged();
@@ -573,6 +584,11 @@
                 // effect because only the label adapter's listener reads it.
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(stickersAdapter);
+                // Nothing loaded yet (query failed or still running): tell the user and ask again.
+                if (stickersInfos.isEmpty()) {
+                    Toast.makeText(PosterAddTextActivity.this, "贴纸加载中,稍后再试~", Toast.LENGTH_SHORT).show();
+                    getStickersInfo();
+                }
                 break;
             case R.id.add_date:
                 currentType = DATE_TYPE;
